The one test for casting a video from the "My videos" tab has become a long wall of code. Filling the media store, waiting for the grid, catching the slide show's start and finding the playing page all sit inline. Each wait is an anonymous poller mixed in with the steps it serves. The play sign is looked up in two different ways, and every renderer pattern repeats the same "(?s).*" and ".*" wrapping. The test body should read as the user's steps: tap, pause, resume, seek, Back. Every check it makes today must stay exactly as strict.

The test method in MediaMyVideosTest currently does everything in one body. It builds ContentValues for a video, inserts it, and queries back the DATA column. It makes the file's directories, rewrites the title and writes a JPEG into the file so the thumbnail load succeeds. Only then does it switch the ViewPager to the videos tab. After that come three anonymous Callable pollers, for the grid, the slide show intent and the playing page. They use one-element arrays to carry results out of the anonymous classes. The actual scenario, a tap that pauses, a tap that resumes, a seek to the middle and Back to stop, is buried between them.

Two smaller duplications sit inside that body. The play sign is found with pages.getChildAt(i).findViewById(R.id.iv_play) while searching for the playing page. It is then found again with ((View) page.getParent()).findViewById(R.id.iv_play) when waiting for it to come back. That is the same question asked in two shapes, and the second depends on single_image_view_pager being a direct child of the page. The second duplication is the renderer patterns: all five begin with "(?s).*" and end with ".*", because awaitRenderer uses String.matches, which must cover the whole renderer transcript. That wrapping is a detail of how awaitRenderer works, yet every caller has to spell it out.

I want the method to read as the scenario, so each preparation step moves into a small private helper named for what it waits for or makes. insertVideo takes the activity, the display name and the duration, and does all the media-store and file work exactly as today. The comments about the title being the file's name and about Robolectric not decoding video frames move with it. The call site passes "trip.mp4" and 30000, so the later comment about the seek bar and the 30 s video still has its number right there in the test.

awaitVideosGrid holds the grid poller unchanged: look up the fragment, require an adapter with items, measure and lay out at 1080 by 2000, and require children. It returns the grid. The test then taps img_video on the first child as before. awaitSlideShow holds the intent poller, still labelled "slide show". It still drains getNextStartedActivity and keeps the first intent whose component is MediaSlideShowActivity, and it returns that intent to buildActivity.

I considered making the intent poller generic, taking the activity class and deriving the label from it. There is only one activity to catch here, and a generic helper would change the wait's label for no gain, so I keep it specific. I also considered folding every poller into one helper that takes a Callable. Without lambdas in this file's style, that would save the await call and nothing else. The boilerplate lives in the anonymous class, not in the call.

For the playing page, awaitPlayingPage keeps the loop over landscape_view_pager's children and keeps the rule: the page whose play sign is GONE. It now returns the page's root, the child of the pager, instead of the single_image_view_pager inside it. A playSign(View page) helper answers page.findViewById(R.id.iv_play), and both places that ask about the play sign go through it. The test takes single_image_view_pager from that root and clicks it twice. That is the same view the loop stored before, so the clicks land where they landed.

The wait for the play sign to reappear becomes playSign(page).getVisibility() == View.VISIBLE on the root. Before, the lookup ran from page.getParent(). For the current code to work at all, that parent had to contain iv_play, since otherwise findViewById would return null and the call would throw. Searching from the pager's child finds the same view in that layout, and it also keeps working if the image view ever ends up nested one level deeper.

awaitRenderer now takes just the part that must appear. It builds "(?s).*" + line + ".*" once, outside the anonymous class, and matches the transcript against that. It still passes line as the wait's description. That label now reads as the bare fragment, which is easier to read when a wait times out. The callers shrink to awaitRenderer("TV: play http://\\S+\\.mp4 \\d+ bytes"), "TV: pause at \\d\\d:\\d\\d:\\d\\d", "TV: resume at \\d\\d:\\d\\d:\\d\\d", "TV: seek to 00:00:15" and "TV: stop\\b". I add a short comment on awaitRenderer saying it waits until the transcript holds matching text anywhere.

Take a transcript of "TV: play http://h/x.mp4 120 bytes\nTV: seek to 00:00:15\n". Today awaitRenderer("(?s).*TV: seek to 00:00:15.*") matches it, because (?s) lets .* run across the newline. Under the new lines, awaitRenderer("TV: seek to 00:00:15") builds exactly the same pattern, so it matches the same way. Both also reject a transcript that only says "TV: seek to 00:00:14". The stop check behaves the same: the \\b after "stop" still sits directly after the word, and the ".*" still follows it, so "TV: stopped" is still rejected.

None of the checks loosen. The media-store row has the same seven columns and the same title update. The grid wait keeps its three conditions and its layout. The slide show wait keeps its class name comparison, and the player is still built with setup() from that intent. The pause, resume, seek and stop patterns are the same regular expressions. assertTrue(player.isFinishing()) and the pause, stop and destroy of the controller stay where they are, between Back and the stop check.

There are a few edge cases in the moves. insertVideo declares throws Exception because ImageIO.write throws an IOException. The try-with-resources on the cursor stays intact inside it. The polling helpers declare throws Exception because ConnectedProgram.await is already called from methods that do, like awaitRenderer. The helpers that need no instance state are static, like videos already is. awaitRenderer stays an instance method because it reads the renderer rule.

Inside the test, the local View is named video, and insertVideo has its own local File named video. They live in different methods, so there is no clash. The one-element arrays remain inside the helpers, which is the only place the anonymous classes need them. The test body itself no longer carries grid[0], slideShow[0] or playing[0].

No new import is needed. Every type the helpers use, including Intent, View, ViewGroup, RecyclerView, File, BufferedImage and ImageIO, is already imported, and no names outside the file change. The test method keeps its name, its Renderer rule and its base class, so the runner finds it as before. With this split, another case such as tapping a second video or seeking elsewhere needs only a few lines, because the setup and the waits can be reused.

@@ -49,12 +49,69 @@
     @Test
     public void tappedVideoIsPlayedPausedSeekedAndStoppedOnTheTv() throws Exception {
         final MainActivity main = ConnectedProgram.start();
-        // A video in the phone's media store.
+        insertVideo(main, "trip.mp4", 30000);
+
+        // The videos tab follows the TV's app tabs and the photos tab.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(EdenContentWrapperFragment.app_count + 1);
+        awaitVideosGrid(main).getChildAt(0).findViewById(R.id.img_video).performClick();
+        Intent slideShow = awaitSlideShow(main);
+        ActivityController<MediaSlideShowActivity> shown = Robolectric.buildActivity(MediaSlideShowActivity.class, slideShow).setup();
+        final MediaSlideShowActivity player = shown.get();
+        awaitRenderer("TV: play http://\\S+\\.mp4 \\d+ bytes");
+
+        // The playing video (the page whose play sign is gone) tapped: paused on the TV; tapped
+        // again: resumed.
+        final View page = awaitPlayingPage(player);
+        View video = page.findViewById(R.id.single_image_view_pager);
+        video.performClick();
+        awaitRenderer("TV: pause at \\d\\d:\\d\\d:\\d\\d");
+        ConnectedProgram.await("the play sign", new Callable<Boolean>() {
+            public Boolean call() {
+                return playSign(page).getVisibility() == View.VISIBLE;
+            }
+        });
+        video.performClick();
+        awaitRenderer("TV: resume at \\d\\d:\\d\\d:\\d\\d");
+        // The seek bar dragged to the middle of the 30 s video.
+        SeekBar seekBar = player.findViewById(R.id.landscape_video_seek_bar);
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        awaitRenderer("TV: seek to 00:00:15");
+        // Back leaves the player (the system then destroys it) and stops the video on the TV.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        shown.pause().stop().destroy();
+        awaitRenderer("TV: stop\\b");
+    }
+
+    /** Waits until what the renderer played holds text matching {@code line} anywhere. */
+    private void awaitRenderer(final String line) throws Exception {
+        final String anywhere = "(?s).*" + line + ".*";
+        ConnectedProgram.await(line, new Callable<Boolean>() {
+            public Boolean call() {
+                return renderer.toString().matches(anywhere);
+            }
+        });
+    }
+
+    /** The grid of the videos tab: the photos fragment made for videos. */
+    private static RecyclerView videos(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MediaMyPhotosFragment && f.getView() != null
+                    && f.getArguments().getSerializable("media_type") == MediaType.VIDEO) {
+                return f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return null;
+    }
+
+    /** Puts a video named {@code name} and lasting {@code durationMs} into the phone's media store. */
+    private static void insertVideo(MainActivity main, String name, int durationMs) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "trip.mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DURATION, 30000);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.BUCKET_ID, "3");
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Movies");
@@ -71,9 +128,10 @@
             // thumbnail load succeeds (a failed load turns the tap into a message).
             ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", video);
         }
+    }
 
-        // The videos tab follows the TV's app tabs and the photos tab.
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(EdenContentWrapperFragment.app_count + 1);
+    /** The grid of the videos tab, once it is filled and laid out. */
+    private static RecyclerView awaitVideosGrid(final MainActivity main) throws Exception {
         final RecyclerView[] grid = new RecyclerView[1];
         ConnectedProgram.await("videos grid", new Callable<Boolean>() {
             public Boolean call() {
@@ -86,7 +144,11 @@
                 return grid[0].getChildCount() > 0;
             }
         });
-        grid[0].getChildAt(0).findViewById(R.id.img_video).performClick();
+        return grid[0];
+    }
+
+    /** The intent with which the main activity starts the slide show. */
+    private static Intent awaitSlideShow(final MainActivity main) throws Exception {
         final Intent[] slideShow = new Intent[1];
         ConnectedProgram.await("slide show", new Callable<Boolean>() {
             public Boolean call() {
@@ -97,62 +159,28 @@
                 return slideShow[0] != null;
             }
         });
-        ActivityController<MediaSlideShowActivity> shown = Robolectric.buildActivity(MediaSlideShowActivity.class, slideShow[0]).setup();
-        final MediaSlideShowActivity player = shown.get();
-        awaitRenderer("(?s).*TV: play http://\\S+\\.mp4 \\d+ bytes.*");
+        return slideShow[0];
+    }
 
-        // The playing video (the page whose play sign is gone) tapped: paused on the TV; tapped
-        // again: resumed.
+    /** The page of the player whose play sign is gone: the one playing. */
+    private static View awaitPlayingPage(final MediaSlideShowActivity player) throws Exception {
         final View[] playing = new View[1];
         ConnectedProgram.await("the play sign gone", new Callable<Boolean>() {
             public Boolean call() {
                 ViewGroup pages = player.findViewById(R.id.landscape_view_pager);
                 for (int i = 0; i < pages.getChildCount(); i++) {
-                    if (pages.getChildAt(i).findViewById(R.id.iv_play).getVisibility() == View.GONE) {
-                        playing[0] = pages.getChildAt(i).findViewById(R.id.single_image_view_pager);
+                    if (playSign(pages.getChildAt(i)).getVisibility() == View.GONE) {
+                        playing[0] = pages.getChildAt(i);
                     }
                 }
                 return playing[0] != null;
             }
         });
-        final View page = playing[0];
-        page.performClick();
-        awaitRenderer("(?s).*TV: pause at \\d\\d:\\d\\d:\\d\\d.*");
-        ConnectedProgram.await("the play sign", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((View) page.getParent()).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE;
-            }
-        });
-        page.performClick();
-        awaitRenderer("(?s).*TV: resume at \\d\\d:\\d\\d:\\d\\d.*");
-        // The seek bar dragged to the middle of the 30 s video.
-        SeekBar seekBar = player.findViewById(R.id.landscape_video_seek_bar);
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        awaitRenderer("(?s).*TV: seek to 00:00:15.*");
-        // Back leaves the player (the system then destroys it) and stops the video on the TV.
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        shown.pause().stop().destroy();
-        awaitRenderer("(?s).*TV: stop\\b.*");
+        return playing[0];
     }
 
-    private void awaitRenderer(final String line) throws Exception {
-        ConnectedProgram.await(line, new Callable<Boolean>() {
-            public Boolean call() {
-                return renderer.toString().matches(line);
-            }
-        });
-    }
-
-    /** The grid of the videos tab: the photos fragment made for videos. */
-    private static RecyclerView videos(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MediaMyPhotosFragment && f.getView() != null
-                    && f.getArguments().getSerializable("media_type") == MediaType.VIDEO) {
-                return f.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        return null;
+    /** The play sign of a page of the player. */
+    private static View playSign(View page) {
+        return page.findViewById(R.id.iv_play);
     }
 }
